The profile page mishandles profile text that is present but empty. If a user's display name is an empty or whitespace-only string, the page heading is blank, because the page title is used only when there is no profile at all. An empty email or bio still produces an empty line in the details, as does an empty error message. The page should treat blank values as missing. A blank name should fall back to the usual page title. Blank contact and bio lines should not be rendered. A failed load with a blank message should still offer its retry.

The page heading is chosen by one ternary: `profile != null ? profile.getDisplayName() : stringResource(R.string.profile_title, c)`. The fallback only covers the case where nothing has loaded yet. Once a profile is present, whatever `getDisplayName()` returns goes straight to `TextBlock.emit`. An empty string, or one holding only spaces, gives an empty heading on a page that otherwise looks loaded.

The details have the same gap. In `profileContent` the email and bio are guarded with `!= null` only. A server that sends an empty bio rather than omitting it gets a blank text block in the middle of the details. In `ProfileScreen` the error branch does the same with `state.getError()`: a non-null but blank message emits an empty line above the retry button. All four cases have one cause. The code equates "absent" with "null", while for display purposes a string with nothing visible in it is just as absent.

I want one definition of "has something to show" so the four call sites cannot drift apart. That will be a small private static predicate at the bottom of the class: not null, and not empty after `trim()`. I considered normalising the values when the profile is loaded, turning blanks into null. That belongs to the loader and the domain model, not to this file. Other consumers may also legitimately want to tell an empty bio from a missing one. Keeping the rule at the point of rendering is the narrower fix, and it matches where the null checks already live.

The heading changes so the fallback applies whenever the display name has no text. I read `getDisplayName()` into a local only when the profile exists, otherwise null. The predicate then decides between the name and the `profile_title` resource. `stringResource` is still called only in the fallback case, as today. The emitted name is not trimmed: a name with real content keeps its exact characters. That stays as it is now.

In the error branch the condition stays `state.getError() != null`. A blank message still means the load failed, and dropping the retry button would leave the user stuck. Only the text line becomes conditional on the predicate. The retry, built from `dash_retry` and `loader::refresh`, still appears for every non-null error. Loading still takes precedence over the error branch, because the `if`/`else if` shape is unchanged.

For email and bio I read each getter once into a local and emit it only when the predicate holds. Null values behave exactly as before, because the predicate is false for null. The role line, the role section and the contribution graph are untouched. The short doc comment on `profileContent` lists "contact, bio" as if they always appear. I am adjusting it to say they appear only when they hold text, so it stays true.

Two examples show the difference. A profile with display name "" and bio "   " currently renders an empty heading and then a text block of three spaces. Afterwards it renders the `profile_title` string as the heading and no bio line. A profile with display name "Ada", email null and bio "Writes code" renders the same before and after. So does a state with no profile and an error of "Timeout": the title heading, "Timeout", and the retry.

A test should cover each blank variant on its own: an empty name and a whitespace-only name both fall back to the title. An empty email and an empty bio emit nothing. A blank error still shows the retry action without an empty text line. It should also check that non-blank values, including ones with surrounding spaces, are passed through unchanged. The two call sites of `ProfileScreen` and the `RenderAction` call of `profileContent` keep their signatures, so callers need nothing new.

@@ -21,11 +21,14 @@
         UiKit.node(c, null, () -> {
             new ComposeContentLambda(new BottomSheetState(onBack), loader, uiState, (byte) 2).invoke(c, 0);
             UserProfile profile = (UserProfile) state.getProfile();
-            TextBlock.emit(profile != null ? profile.getDisplayName() : StringResources.stringResource(R.string.profile_title, c), null, c);
+            // A profile whose display name is missing or blank still gets a heading: the page's own title.
+            String displayName = profile != null ? profile.getDisplayName() : null;
+            TextBlock.emit(hasText(displayName) ? displayName : StringResources.stringResource(R.string.profile_title, c), null, c);
             if (state.getLoading()) {
                 Material.progress(c);
             } else if (state.getError() != null) {
-                TextBlock.emit(state.getError(), null, c);
+                // A blank message is not shown, but the failure still offers its retry.
+                if (hasText(state.getError())) TextBlock.emit(state.getError(), null, c);
                 UiKit.labelled(StringResources.stringResource(R.string.dash_retry, c), UiKit.handler(loader::refresh), null, true, c);
             }
             if (profile != null) {
@@ -46,14 +49,20 @@
         }
     }
 
-    /** The loaded profile's details (role, contact, bio, the role's section, the contribution graph) over its scroll state. */
+    /**
+     * The loaded profile's details (role, contact and bio when they hold text, the role's section, the contribution
+     * graph) over its scroll state.
+     */
     public static void profileContent(ProfileUiState state, RetryPolicy scrollState, Modifier2 modifier, mr1 composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(-1283021520);
         UserProfile profile = (UserProfile) state.getProfile();
         UiKit.node(c, modifier, () -> {
             TextBlock.emit(profile.getRole().name(), null, c);
-            if (profile.getEmail() != null) TextBlock.emit(profile.getEmail(), null, c);
-            if (profile.getBio() != null) TextBlock.emit(profile.getBio(), null, c);
+            // Contact and bio only when they say something; an empty or whitespace-only value leaves no blank line.
+            String email = profile.getEmail();
+            if (hasText(email)) TextBlock.emit(email, null, c);
+            String bio = profile.getBio();
+            if (hasText(bio)) TextBlock.emit(bio, null, c);
             // An accountant, and a role the profile doesn't name (UNKNOWN), have no section of their own.
             if (profile.getRole() != ProfileRole.UNKNOWN && profile.getRole() != ProfileRole.ACCOUNTANT) {
                 new ProfileRoleContentLambda(profile, (byte) 1).invoke(null, c, 0);
@@ -69,4 +78,9 @@
             scope.block = new RenderAction(state, scrollState, modifier, changed, (byte) 0);
         }
     }
+
+    /** Whether a profile text says anything: not null, and not empty once surrounding whitespace is trimmed. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
